A multiple-choice question built from its JSON options always starts with every box unchecked, and once built it offers no way to tick boxes from code. The answer can be read back through getValueList, but it cannot be put back. When the staff rating screen is rebuilt, or when an earlier answer should be shown for review or editing, the user's choices are lost and have to be entered again. The layout should let callers pass in a set of option ids, either when it is built or later. The matching boxes become checked, and that list round-trips with getValueList.

Today the options constructor inflates the layout and walks the JSON array. For each option it creates a CheckBox, sets its text from the HTML "value" string and tags it with the "staffsrating_option_value_id" string, then adds it to inputLayout. Nothing ever calls setChecked, so every box starts unchecked. The only public way to deal with selection is getValueList. It walks the children of inputLayout, casts each to CheckBox and collects the tag of every checked one, in display order. So selection can be read but never written, and a caller that holds a previous answer for this question cannot show it.

The need follows from how the layout is used. The rating fragment builds these views with new OptionCheckboxLayout(getActivity(), optionId, option.getJSONArray("value")) and later loops over getValueList to collect the answers. A rebuilt view, or a form opened to revise a rating, comes up empty, even though the answer would be exactly the kind of list getValueList produces. The gap sits squarely in this class, because only it knows that the tag of each box is the answer id.

I want two entry points that share one piece of logic. The first is a public setValueList that takes a Collection<String>. It checks every box whose tag is in the collection and unchecks all the others. The name mirrors getValueList, so the pair reads as the read and write sides of one value, and whatever getValueList returns can be passed straight back. The second is a four-argument constructor that takes the initially selected ids and calls setValueList once the boxes exist. The existing three-argument constructor becomes a one-line delegation to the new one with null, so the fragment's current call compiles and behaves exactly as before.

I considered marking boxes inside the construction loop, right after setTag, by testing the id against the selection. That would put the matching logic in the constructor only and leave no way to change the selection later. It would also duplicate the logic the moment a setter is needed. Calling setValueList after the loop keeps one implementation. The loop runs once more over the children, which costs nothing for a handful of options.

The setter copies the incoming collection into a HashSet first. That makes each lookup cheap, accepts any collection type, including the List from getValueList, and lets a null argument mean "nothing selected" without a special path in the loop. It assigns checked state to every box instead of only ticking matches. That makes the call idempotent and a true replacement of the answer. Calling it twice with different lists leaves only the second selection, and an empty or null collection clears the question. Ids that match no option are ignored without an error. A stale saved answer for an option that is no longer offered should not break the form. If two options share an id, both boxes get checked. That is the only consistent reading, since getValueList would report that id twice anyway.

For the cast and the tag I follow getValueList exactly. Every child of inputLayout is assumed to be a CheckBox, and getTag().toString() is used without a null check. That holds for constructor-built layouts, because an option whose "staffsrating_option_value_id" is missing throws before setTag. The JSONException is caught and that box is never added. So every box that reaches inputLayout carries a string tag. I keep the existing per-line comment about the cast so the assumption stays documented where it is relied on.

Here is an example. Take options A, B and C with ids "3", "4" and "5". Under the present lines the view always comes up with no box ticked, and getValueList returns an empty list until the user acts. With the new lines, building it with selectedValues ["5", "9"] checks only C, because "9" matches nothing. getValueList then returns ["5"]. Calling setValueList(["3", "4"]) afterwards unchecks C and checks A and B, and getValueList returns ["3", "4"] in display order. Calling setValueList(null) leaves all three unchecked.

Several comments have to change with the code. The file header describes only getValueList, so it gets a sentence about restoring a selection by tag. The field comment on inputLayout says getValueList depends on it. Now setValueList does too, and layouts built through the AttributeSet constructors cannot use either. The getValueList javadoc can mention that its result is accepted back by setValueList. The new constructor and method get their own javadoc stating the null, unknown-id and replace-all behaviour. The imports gain Collection, HashSet and Set from java.util, next to the ArrayList and List already there.

Nothing else a caller relies on moves. The three-argument signature, the display text, the tags, the padding and typeface, the handling of bad JSON elements and getValueList's output are all unchanged. The one thing to note is that setChecked fires any OnCheckedChangeListener on a box. This class installs none, and the fragment probably does not either, since it only reads the list at the end. That should still be checked if listeners are added later.

A test should pin down four things. First, building with the three-argument constructor yields an empty getValueList. Second, building with a selection checks exactly the matching boxes and ignores unknown ids. Third, setValueList replaces rather than merges a previous selection. Fourth, passing getValueList's result back to setValueList after changing boxes restores the same list in the same order. A null or empty collection should leave every box unchecked.

@@ -1,7 +1,8 @@
 /*
  * Builds a multiple-choice question from a JSON array of options, with one CheckBox per option
  * added to the inflated input layout. Each box shows the option's "value" as HTML and carries its
- * "staffsrating_option_value_id" as its tag. getValueList collects the tags of the checked boxes.
+ * "staffsrating_option_value_id" as its tag. getValueList collects the tags of the checked boxes,
+ * and setValueList checks boxes by tag so that an earlier answer can be shown again.
  * The question text view and optionId are the fields inherited from OptionLayout.
  */
 package com.quavevel.ctfclub.android.view;
@@ -17,7 +18,10 @@
 import com.quavevel.ctfclub.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +29,8 @@
 
 public class OptionCheckboxLayout extends OptionLayout {
 	/**
-	 * This is set only by the options constructor, which getValueList depends on. Layouts built
-	 * with the AttributeSet constructors leave it null.
+	 * This is set only by the options constructors, which getValueList and setValueList depend
+	 * on. Layouts built with the AttributeSet constructors leave it null.
 	 */
 	private LinearLayout inputLayout;
 	
@@ -35,6 +39,15 @@
 	 * and a "staffsrating_option_value_id" string for the answer.
 	 */
 	public OptionCheckboxLayout(Context context, String optionId, JSONArray options) {
+		this(context, optionId, options, null);
+	}
+	
+	/**
+	 * Same as the constructor above, but the boxes whose ids are in selectedValues start out
+	 * checked. Ids that match no option are ignored. A null collection leaves every box unchecked.
+	 */
+	public OptionCheckboxLayout(Context context, String optionId, JSONArray options,
+			Collection<String> selectedValues) {
 		super(context);
 		this.optionId = optionId;
 		
@@ -62,6 +75,10 @@
 				e.printStackTrace();
 			}
 		}
+		
+		if (selectedValues != null) {
+			setValueList(selectedValues);
+		}
 	}
 
 	public OptionCheckboxLayout(Context context, AttributeSet attrs) {
@@ -79,6 +96,7 @@
 	/**
 	 * Returns the ids of checked boxes in display order, or an empty list if none are checked.
 	 * Example: with options A, B, C and boxes A and C ticked, the result is [idA, idC].
+	 * The result can be passed back to setValueList to restore the same selection.
 	 */
 	public List<String> getValueList() {
 		List<String> valueList = new ArrayList<>();
@@ -94,4 +112,23 @@
 		
 		return valueList;
 	}
+
+	/**
+	 * Checks the boxes whose ids are in values and unchecks all others, so the selection is
+	 * replaced, not merged. Ids that match no option are ignored, and a null or empty collection
+	 * clears every box. If two options share an id, both are checked.
+	 * Example: with options A, B, C and values [idC, idX], only box C ends up checked.
+	 */
+	public void setValueList(Collection<String> values) {
+		Set<String> valueSet = new HashSet<>();
+		if (values != null) {
+			valueSet.addAll(values);
+		}
+		
+		for (int i=0; i<inputLayout.getChildCount(); i++) {
+			// The cast assumes every child of inputLayout is a CheckBox, as the constructor adds.
+			CheckBox checkBox = (CheckBox) inputLayout.getChildAt(i);
+			checkBox.setChecked(valueSet.contains(checkBox.getTag().toString()));
+		}
+	}
 }
